When an Alipay payment does not go through, the user is told 支付失败 whatever the cause. Someone who backed out on purpose sees a failure, and someone whose connection dropped gets no hint of that and no way to carry on with the order. A cancelled payment should be reported as cancelled. After a network error the user should be asked whether to try the same order again, or simply be told of the network error if the screen is already gone. Paid, awaiting confirmation and all other outcomes must stay as they are.

Today showResult knows three outcomes. It looks for status 9000 in the text the pay task returns and picks 支付成功, looks for 8000 and picks 支付结果确认中, and sends everything else to 支付失败. Alipay's documented codes say more than that: 6001 means the user cancelled and 6002 means the network connection failed. Both are in the string already, and both are flattened into the last branch.

Two inputs show it. A result starting with resultStatus={6001} matches neither check, so msg becomes 支付失败, although nothing failed and the user just pressed back. A result with resultStatus={6002} ends in the same place with the same words. With the new branches the first gives 已取消支付, and the second opens a dialog reading 网络连接出错，是否重试？ with the buttons 重试 and 取消. A result with resultStatus={4000} still falls through to 支付失败, which is right for it.

For the network case, a better message alone would be a half measure. The order already exists: pay receives its outTradeNo from the caller, and I know that PayAccountActivity passes the id and amount of an order it already holds. Sending the user back to start over would probably create a second order for the same purchase. Offering the same order again is kinder, and safer too, because the out_trade_no is unchanged and Alipay treats both attempts as one order. If the first attempt did reach Alipay after all, a retry should not become a second charge.

To retry, I need to run the pay task without rebuilding the order. At present pay builds the order text, signs it and starts the thread in one go. I split it at the signed string: pay still assembles and signs, then hands payInfo to startPayTask, which owns the thread. Nothing in the order text depends on the moment of the attempt, since it_b_pay is a relative 30m and there is no timestamp, so the same signed string can go out again. Calling pay again from the dialog would also work, but it would mean carrying four arguments through the result handling and signing identical content twice. Keeping payInfo in a field would be shorter, yet two overlapping payments on one AliPay object could then retry the wrong order, so I pass it as a parameter down to showResult.

Cancelling does not get the dialog. The user has just said no, and asking again straight away would be nagging, so a plain message is enough. The checks for 9000 and 8000 stay first and unchanged, which means a paid or pending order can never end up in the retry path. The network branch returns early only when it has opened the dialog, because the dialog already states what happened and a second message on top would be noise. Declining, or leaving the dialog with the back key, starts nothing and shows nothing more.

The risky part is the dialog's window. The pay task can take a while, and the result is posted to the main thread afterwards, when the activity may be finishing or already destroyed. Showing an AlertDialog on such an activity throws a bad token exception, which would be a worse outcome than the vague message. So canShowDialog checks isFinishing, and on API 17 and up also isDestroyed, which covers an activity the system has torn down without finish being called. When it says no, msg is set to 网络连接出错 and takes the same way out as the other messages, which is probably a toast. Below API 17 isDestroyed does not exist, so there a recreated activity remains a small gap that I accept.

Retries have no counter. Each one needs a tap, and a tap closes the dialog, so a dialog starts at most one attempt. If the network is still down, the next result is 6002 again and the question comes back. If the user waits past the order's 30m window, I expect Alipay to refuse it with some other status, and that reads 支付失败 as any refusal does now.

The signature of pay does not change, so its caller compiles and behaves as before up to the result. The comment on showResult has to list the two new codes, and the class comment should mention that an order stopped by the network can be tried again, since that is now part of what the class does.

A test should pin the mapping: 9000, 8000 and 4000 keep their texts, 6001 gives 已取消支付, and 6002 gives the dialog on a live activity and 网络连接出错 on a finishing one. It should also check that 重试 hands the pay task exactly the string of the first attempt, and that 取消 starts nothing. PayTask is created inside the thread, so this needs a replacement for that class or a run by hand with the connection switched off.

@@ -1,6 +1,9 @@
 package com.renvelor.aiyo.ui.activity.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -18,7 +21,8 @@
 
 /**
  * Pays an order with Alipay: builds and signs the order, runs Alipay's pay task off the main thread
- * and tells the result; a paid order posts the bought package. Gems are credited by the server once Alipay confirms
+ * and tells the result; a paid order posts the bought package, one stopped by a network error can be tried again.
+ * Gems are credited by the server once Alipay confirms
  * the payment to it.
  */
 public class AliPay {
@@ -39,7 +43,11 @@
 		String orderInfo = "partner=\"" + PARTNER + "\"&seller_id=\"" + SELLER + "\"&out_trade_no=\"" + outTradeNo
 				+ "\"&subject=\"" + subject + "\"&body=\"" + body + "\"&total_fee=\"" + price + "\"&notify_url=\""
 				+ NOTIFY_URL + "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"";
-		final String payInfo = orderInfo + "&sign=\"" + sign(orderInfo) + "\"&sign_type=\"RSA\"";
+		startPayTask(orderInfo + "&sign=\"" + sign(orderInfo) + "\"&sign_type=\"RSA\"");
+	}
+
+	/** Runs Alipay's pay task for a signed order; a retry passes the same order again. */
+	private void startPayTask(final String payInfo) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -47,20 +55,31 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showResult(result);
+						showResult(result, payInfo);
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** 9000 paid, 8000 waiting for Alipay's confirmation, anything else not paid. */
-	private void showResult(String result) {
+	/**
+	 * 9000 paid, 8000 waiting for Alipay's confirmation, 6001 cancelled by the user, 6002 network error,
+	 * anything else not paid. After a network error the same order is offered again.
+	 */
+	private void showResult(String result, String payInfo) {
 		String msg;
 		if (result.contains("resultStatus={9000}")) {
 			msg = "支付成功";
 		} else if (result.contains("resultStatus={8000}")) {
 			msg = "支付结果确认中";
+		} else if (result.contains("resultStatus={6001}")) {
+			msg = "已取消支付";
+		} else if (result.contains("resultStatus={6002}")) {
+			if (canShowDialog()) {
+				showRetryDialog(payInfo);
+				return;
+			}
+			msg = "网络连接出错";
 		} else {
 			msg = "支付失败";
 		}
@@ -69,6 +88,26 @@
 		if (result.contains("resultStatus={9000}")) {
 			EventBus.getDefault().post(((PayAccountActivity) activity).getItem());
 		}
+	}
+
+	/** The activity may be gone by the time the pay task returns; a dialog would crash then. */
+	private boolean canShowDialog() {
+		return !activity.isFinishing()
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+	}
+
+	/** Offers the same signed order again after a network error; declining starts nothing. */
+	private void showRetryDialog(final String payInfo) {
+		new AlertDialog.Builder(activity)
+				.setMessage("网络连接出错，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayTask(payInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** RSA-SHA1 of the order with the merchant key, URL-encoded; empty without a valid key. */
